The banner controller's two state fields do not always describe what is on screen or which banner is loading. If showBanner is called before any banner has loaded, or after a load that was refused for missing ids, it fails on a missing view and still records the banner as shown. A failed show leaves it marked as shown too. A second show in a container that is not a FrameLayout empties the container and then fails. Callbacks from a replaced banner can overwrite the state of the current load, and a failed load leaves a deferred show pending that a later load may complete unasked. When a load is refused for empty ids, a banner from the earlier ids stays showable and is reported under the new ids. The state should follow only the current banner and what really happened.

showBanner branches on adState. A value of 1 defers the show by setting displayStatus to 2. A value of 3 drops the request and starts a reload. Every other value falls into the try block, which sets displayStatus to 1 before it does anything, clears the container, casts the banner's layout params to FrameLayout.LayoutParams, sizes the banner, adds it and reports event 1. If anything throws, the exception is printed and false is returned, with displayStatus still at 1.

The first gap is adState 0. The field comment says adState holds 0 until a loadBanner call passes the id check. In that state bannerView has never been created, so showBanner reaches bannerView.getLayoutParams() with a null view. Take a controller that is asked to show before any load. Today displayStatus becomes 1, container.removeAllViews() runs, the null view throws, and false comes back while displayStatus claims the banner is shown. I want 0 handled like 3, because in both cases nothing usable is loaded. The branch then sets displayStatus to 3, calls loadBanner with the stored ids and returns false. With no ids stored, loadBanner only logs its param error, so this is harmless.

The second gap is the cast. When a view is added to a ViewGroup whose checkLayoutParams rejects the view's params, as a LinearLayout or RelativeLayout does with FrameLayout.LayoutParams, the group generates its own params type and puts it on the child. After the first show in such a container, bannerView carries params of the container's type. The second show clears the container, the cast throws ClassCastException, and false is returned. The banner that was visible is gone and displayStatus still reads 1. I keep the existing params only when they really are FrameLayout.LayoutParams. Otherwise I use fresh wrap-content FrameLayout params, as the code already does when no params exist. The size and margin lines that follow are unchanged, so the banner comes out at 320 by 80 dp with the 90 pixel top margin either way.

Third, displayStatus should record a show only after the show has happened. I move the assignment to 1 after addView and setVisibility. In the catch block I set displayStatus to 3 unless bannerView's parent is the container. That way a failure in reportEvent after a successful add does not mark a visible banner as hidden. The catch block can use bannerView without a check: the try block runs only when adState is 2, and adState 2 is set only by the current view's callback, so the view exists. A failed show also stops being reported as a pending show. If displayStatus was 2 and the deferred call from onADReceiv fails, the status now drops to 3.

Fourth, stale listeners. loadBanner destroys the old view and creates a new one, but every view gets its own anonymous listener that writes the shared fields. Whether the SDK stops callbacks after destroy() is not something this class controls. Suppose load A is running, showBanner defers with displayStatus 2, and loadBanner is called again for view B. If A's onADReceiv still arrives, adState becomes 2 and showBanner adds B to the container before B has loaded anything. B's later onNoAD then sets 3 while an empty banner sits on screen. The same happens in reverse with a late onNoAD from A, which marks B's running load as failed.

I keep the new view in a final local, loadingView, which the listener captures. Each state-changing callback compares it with the bannerView field. When they differ, onADReceiv returns immediately and onNoAD leaves the state alone. onNoAD still reports event 21 in that case, so the failure reporting that exists today is neither lost nor reordered in a way anyone sees. I leave onADClicked untouched, since it only reports and a click can only come from a view the user sees.

I considered a load counter or generation number instead of comparing views. A counter would need a new field and would have to be bumped in every place that creates or drops a view. The view reference already identifies the load exactly, and the field it is compared with is the one showBanner actually displays. Identity against the field is therefore the most direct test of whether this callback belongs to the banner being shown.

Fifth, a failed load with a deferred show. When showBanner defers, displayStatus is 2. If onNoAD then arrives, adState becomes 3 but displayStatus stays 2. A later loadBanner that succeeds, for example a reload started from elsewhere that does not reset displayStatus first, would meet displayStatus 2 in onADReceiv and put a banner on screen that nobody asked for at that moment. In onNoAD for the current view, I reset displayStatus from 2 to 3, because the deferred show cannot complete any more.

Sixth, the param error path. The existing comment says that with an empty app or code id nothing loads and adState keeps its old value. But the ids have already been overwritten by then. If a banner from earlier ids had loaded, adState is still 2. showBanner would then display that banner and reportEvent would tag it with the new, empty code id. The banner no longer matches the stored ids.

When the ids are rejected and a view exists, I remove it from the container if there is one, destroy it, set bannerView to null, and set adState and displayStatus to 3. The next showBanner takes the reload branch, meets the same param error and returns false, which matches what the stored ids allow. When no view exists, adState keeps its value as before. I update that comment and the one above the destroy call, since both would otherwise describe behaviour that no longer holds.

Callers need nothing new. GdtGameAd already checks bannerView for null before destroying it, so a nulled view is safe there. Its reload after hiding passes the ids the controller already stored, so valid ids behave as today. It creates a fresh BannerAd, loads it and then shows it, which normally lands in the adState 1 branch and is unchanged.

A caller can still notice some differences. showBanner before any load now sets displayStatus to 3 rather than 1, and it still returns false. A repeat show in a non-FrameLayout container now succeeds instead of emptying the container. A load refused for empty ids now removes a previously shown banner from the container, which is left visible but empty. This is in line with the existing valid-id path, which also destroys a shown view on reload.

Tests should pin down the following. showBanner on a fresh controller returns false and leaves displayStatus at 3. A second showBanner in a LinearLayout container returns true and leaves the banner attached. A simulated onADReceiv from a view that has since been replaced neither changes adState nor adds anything to the container. onNoAD for the current view after a deferred show leaves adState 3 and displayStatus 3. loadBanner with an empty code id after a successful load leaves bannerView null and adState 3, and a following showBanner returns false.

@@ -30,7 +30,9 @@
     // 展示状态：1 已展示，2 加载完成后展示，3 未展示
     public int displayStatus = 3;
     /**
-     * Holds 0 until the first loadBanner call that passes the id check sets it to 1.
+     * Holds 0 until the first loadBanner call that passes the id check sets it to 1. While it is 0
+     * there is no banner to show, so showBanner treats it like a failed load. Only callbacks of the
+     * BannerView created by the latest load may change it.
      */
     public int adState;   //Banner当前状态，是否开始拉去广告和拉取广告是否结束（1 加载中，2 加载成功，3 加载失败）
     public Activity activity;//展示banner的activity上下文
@@ -58,19 +60,25 @@
         if (adState == 1) {
             displayStatus = 2;
             return true;
-        } else if (adState == 3) {
+        } else if (adState == 3 || adState == 0) {
+            // A failed load, or no load at all, leaves nothing to show: the request is dropped and
+            // a new load is started with the stored ids (which only logs if they are empty).
             displayStatus = 3;
             loadBanner(appId, codeId, gameName, gameId);
             return false;
         }
 
         try {
-            displayStatus = 1;
-
             // Earlier content is cleared so that the container holds only this banner view.
             container.removeAllViews();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-            if (layoutParams == null) {
+            // A container that is not a FrameLayout puts its own params type on the view when it is
+            // added, so after an earlier show a cast would fail; params of any other type are
+            // replaced instead of cast.
+            ViewGroup.LayoutParams currentParams = bannerView.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams;
+            if (currentParams instanceof FrameLayout.LayoutParams) {
+                layoutParams = (FrameLayout.LayoutParams) currentParams;
+            } else {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -82,11 +90,18 @@
             bannerView.setLayoutParams(layoutParams);
             container.addView(bannerView);
             container.setVisibility(View.VISIBLE);
+            // Marked as shown only once the view is really in the container.
+            displayStatus = 1;
             reportEvent((byte) 1);
             Log.i("gamesdk_gdtBanner", "showAd success");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Unless the view made it into the container, nothing is on screen and no deferred
+            // show is pending any more.
+            if (bannerView.getParent() != container) {
+                displayStatus = 3;
+            }
         }
         return false;
     }
@@ -104,32 +119,57 @@
         this.gameName = gameName;
         this.gameId = gameId;
         // The ids are stored before the check, so a later retry from showBanner reuses them. With
-        // an empty app or code id nothing loads and adState keeps its old value.
+        // an empty app or code id nothing loads. A banner loaded for earlier ids would otherwise
+        // stay showable and be reported under the new ids, so it is dropped and adState becomes 3;
+        // without such a banner adState keeps its old value.
         if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.codeId)) {
             Log.i("gamesdk_gdtBanner", "loadAd param error and mAppId: " + appId + " mCodeId: " + codeId);
+            if (bannerView != null) {
+                if (container != null) {
+                    container.removeView(bannerView);
+                }
+                bannerView.destroy();
+                bannerView = null;
+                adState = 3;
+                displayStatus = 3;
+            }
             return;
         }
         adState = 1;
         // The old view is destroyed before a new one replaces it, so each controller keeps one
-        // live BannerView.
+        // live BannerView. Its listener may still fire afterwards, so the callbacks below only act
+        // for the view they were created for while it is still the current one.
         if (bannerView != null) {
             bannerView.destroy();
         }
-        bannerView = new BannerView(this.activity, ADSize.BANNER, this.appId, this.codeId);
+        final BannerView loadingView = new BannerView(this.activity, ADSize.BANNER, this.appId, this.codeId);
+        bannerView = loadingView;
         bannerView.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 Log.i("gamesdk_gdtBanner", String.format("Banner onNoAD，eCode = %d, eMsg = %s",
                         error.getErrorCode(), error.getErrorMsg()));
                 // Marking the failure makes the next showBanner start a reload instead of trying
-                // to show.
-                adState = 3;
+                // to show. A replaced view's failure is still reported but leaves the state of the
+                // current load alone.
+                if (loadingView == bannerView) {
+                    adState = 3;
+                    // A show deferred while loading can no longer complete, so a later load must
+                    // not complete it either.
+                    if (displayStatus == 2) {
+                        displayStatus = 3;
+                    }
+                }
                 reportEvent((byte) 21);
             }
 
             @Override
             public void onADReceiv() {
                 Log.i("gamesdk_gdtBanner", "onADReceiv");
+                // A replaced view must neither mark the current load done nor trigger its show.
+                if (loadingView != bannerView) {
+                    return;
+                }
                 adState = 2;
                 // Completes a show that showBanner deferred while the banner was loading.
                 if (displayStatus == 2) {
